The voice-room mixer sheet reads the ear-monitor and mute-all flags once, when its view is built. If either flag changes elsewhere while the app is in the background and the sheet is still open, the user comes back to a switch showing the old value, and tapping it then moves the switch and the stored flag in opposite directions. Whenever the sheet returns to the foreground, both switches should show the current room state, without that refresh itself altering any flag. Changes arriving while the sheet stays in front are out of scope.

The sheet copies two flags from the shared room state onto two switches inside onViewCreated: isMuted goes to earMonitorSwitch and isLocked goes to muteAllSwitch. After that it attaches one listener to each switch and never looks at the flags again. A view is built once per showing, whereas the sheet can be stopped and started many times while it stays open, for instance when the user switches to another app and returns.

A stale switch is worse here than a cosmetic slip, because the class comment says the listeners flip the stored flags. A flip is relative, so it only gives the right result when the switch and the flag agree beforehand. Once they differ, every tap keeps them apart, and nothing in the sheet brings them back together until it is opened afresh.

Take a sheet opened with isMuted false, so the ear-monitor switch is off. While the app is in the background something else sets isMuted to true, which is probably possible since the state object is shared through RoomManager. Today the user returns to a switch that is still off. Tapping it turns the switch on and flips the flag to false, so the two are opposed again. With the new behaviour the switch is already on when the sheet comes back, and a tap turns it off and takes the flag to false with it.

The natural moment to read again is onStart, which runs on the first showing and on every return to the foreground. onResume would also work, but it fires after short pauses in which the sheet remains visible as well, and I don't need that extra churn. I keep the seeding in onViewCreated too, so anything that looks at the switches as soon as the view exists finds the same values as it does now. On first opening the second pass normally sets values the switches already have, which does nothing, and puts fresh listeners in place of the first pair.

The delicate part is that on a return the listeners are already attached. Calling setChecked with a different value would fire them, and the flag I had just read would be inverted: isMuted true would put the switch on and then drop the flag to false. So the refresh takes both listeners off, sets both checked states, and only then attaches listeners again. The existing comment speaks of seeding before attaching, which no longer covers the whole story, so it has to describe the detaching instead. The class comment also needs a sentence about the repeated read.

I considered having the listeners assign the switch's value rather than flip the flag. That would stop the lasting inversion, but the switch would still show the wrong position on return, and it means altering two other classes whose use of the flag I would have to check first. Rereading the state solves both problems from inside the sheet. I also build new listeners on each pass instead of keeping the first pair, because they receive the RoomState object itself. If the manager ever replaces that object, the old pair would go on flipping flags nobody reads. Their constructors probably only store their arguments, but that is worth a quick check.

The close button has nothing to do with room state, so its click action is still set once, in onViewCreated, with the same DialogClickAction and the same argument 2. The switch code becomes a private method that both lifecycle callbacks call. The callers that open the sheet use the no-argument constructor, and that doesn't change.

A test should open the sheet with both flags false, move it to the stopped state, set isMuted to true directly, and start it again. It should then find the ear-monitor switch on, the mute-all switch off, and isMuted still true; that last check is what catches a refresh that fires its own listener. One click afterwards should leave both the switch and the flag false, which shows the listener is attached again. The same sequence with isLocked covers the other switch.

@@ -3,7 +3,9 @@
  * RoomState onto switches: isMuted on the ear-monitor switch and isLocked on the mute-all switch.
  * After seeding the switches, it attaches EarMonitorCheckListener and MuteAllCheckListener, which
  * flip those same flags and apply them through TRTCVoiceRoom. The switches and the shared state
- * therefore change together. The close button gets its own click action.
+ * therefore change together. The switches are seeded again each time the sheet starts, so a flag
+ * that changed elsewhere while the sheet was in the background is shown on return. The close button
+ * gets its own click action.
  */
 package app.room.dialog;
 
@@ -50,17 +52,37 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         TRTCVoiceRoom.sharedInstance(getContext());
+        syncSwitches();
+        RoomDialogMixerBinding roomDialogMixerBinding = this.binding;
+        if (roomDialogMixerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            roomDialogMixerBinding = null;
+        }
+        roomDialogMixerBinding.closeButton.setOnClickListener(new DialogClickAction(this, 2));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flags may have changed while the sheet was stopped. The listeners flip them, so a
+        // stale switch would stay opposed to its flag on every tap.
+        syncSwitches();
+    }
+
+    /** Shows the current room flags on both switches without changing the flags. */
+    private void syncSwitches() {
         // The same RoomState object is handed to both listeners, so their flag changes outlive
         // this dialog.
         RoomManager.RoomState roomState = RoomManager.Companion.getInstance().state;
         RoomDialogMixerBinding roomDialogMixerBinding = this.binding;
-        RoomDialogMixerBinding roomDialogMixerBinding2 = null;
         if (roomDialogMixerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             roomDialogMixerBinding = null;
         }
-        // Checked states are set before the listeners are attached; setting them afterwards would
-        // fire the listeners and invert the stored flags.
+        // Listeners from an earlier pass come off before the checked states are set; left on, they
+        // would fire on a changed value and invert the stored flags.
+        roomDialogMixerBinding.earMonitorSwitch.setOnCheckedChangeListener(null);
+        roomDialogMixerBinding.muteAllSwitch.setOnCheckedChangeListener(null);
         roomDialogMixerBinding.earMonitorSwitch.setChecked(roomState.isMuted);
         RoomDialogMixerBinding roomDialogMixerBinding3 = this.binding;
         if (roomDialogMixerBinding3 == null) {
@@ -82,12 +104,5 @@
             roomDialogMixerBinding5 = null;
         }
         roomDialogMixerBinding5.muteAllSwitch.setOnCheckedChangeListener(new MuteAllCheckListener(roomState, this));
-        RoomDialogMixerBinding roomDialogMixerBinding6 = this.binding;
-        if (roomDialogMixerBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            roomDialogMixerBinding2 = roomDialogMixerBinding6;
-        }
-        roomDialogMixerBinding2.closeButton.setOnClickListener(new DialogClickAction(this, 2));
     }
 }
